When a recipient list opens in the wrong selection mode, nothing shows which filter factory was built or which filter it wraps. Add debug-level diagnostics for both modes, silent under default logging settings and free of filter contents, so a mismatched qualifier can be traced.

provideMultiSelectionFilterFactory and provideSingleSelectionFilterFactory return the same type, FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int>, and only the "multi" and "single" qualifiers separate them. If a consumer asks for the wrong name, Dagger still resolves the graph and the code compiles. Both providers are bare constructor calls, so the mistake leaves no trace at runtime and has to be inferred from how the list behaves.

The providers are the right place to report this, because each one knows its qualifier and receives the filter. Logging inside the factory classes would show that a factory exists, but not which binding supplied it. I use java.util.logging because it belongs to the standard library and adds no dependency. The message goes out at FINE, which the default configuration drops, and an isLoggable check avoids building the string when nobody wants it. I chain the call with also, so each provider still returns the factory it has just constructed, and the generated Dagger factories that call these methods need no change.

The filter needs some identification, since two open selection screens would otherwise produce identical messages. Printing the filter itself is a poor choice, because it probably carries what the user typed into the search. The identity hash is enough to tell whether two factories share one filter instance, although it is not guaranteed to be unique.

Take a filter whose identity hash is 255. Today, requesting the "multi" factory returns a MultiSelectionFilterFactory and logs nothing. With FINE enabled, the same request also logs: Created "multi" filter factory for filter@ff. Requesting "single" with that filter logs the same text with "single" in it. At the default INFO level both requests stay silent. A test should attach a handler to the logger, call each provider, and check the mode in the message and the type of the returned factory. It should also check that no record appears at INFO.

@@ -11,6 +11,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.di.PerActivity
@@ -57,14 +59,28 @@
     @Named("multi")
     fun provideMultiSelectionFilterFactory(
         filter: RecipientsSearchFilter
-    ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> = MultiSelectionFilterFactory(filter)
+    ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> =
+        MultiSelectionFilterFactory(filter).also { logFilterFactoryCreated("multi", filter) }
 
     @Provides
     @PerActivity
     @Named("single")
     fun provideSingleSelectionFilterFactory(
         filter: RecipientsSearchFilter
-    ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> = SingleSelectionFilterFactory(filter)
+    ): FilterFactory<RecipientSelectorItemModel, RecipientsSearchFilter, Int> =
+        SingleSelectionFilterFactory(filter).also { logFilterFactoryCreated("single", filter) }
+
+    /**
+     * Reports which qualifier was resolved and over which filter instance. Only the identity hash of
+     * the filter is logged, because its contents may include the user's search text.
+     */
+    private fun logFilterFactoryCreated(mode: String, filter: RecipientsSearchFilter) {
+        val logger = Logger.getLogger(RecipientSelectionNewModule::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            val filterId = Integer.toHexString(System.identityHashCode(filter))
+            logger.fine("Created \"$mode\" filter factory for filter@$filterId")
+        }
+    }
 
     /**
      * The multi mapper also receives FolderAndGroupItemMapper, which turns RecipientFolder entries
